The verification dialog's title says a code has already been sent to the user's number, but nothing is sent until the user taps the send button. Screens that open the dialog only to collect a fresh code then need an extra tap. Callers should be able to ask for the code to be sent as soon as the dialog opens. Existing callers must keep today's behaviour.

Today `showExchangeDialog` builds the dialog, masks the number in the title (so "13812345678" shows as "138****5678") and wires three buttons. The only path that sends a code is the `tvSendVerify` click listener, which calls `startCodeTime(60)` and then `setVerify()`. When the dialog opens, the title reads "已向你手机号：138****5678发送验证码", yet no request has been posted. That text is only true if the caller sent the code beforehand. A caller that wants the dialog to handle sending has no way to ask for it, so the user has to tap "send" to get the code the title claims is already on its way.

I want an opt-in flag on the public entry point. The existing three-argument `showExchangeDialog` is what the sale-account screen calls. I keep it with the same signature and have it delegate to a four-argument overload, passing `sendOnShow` as false, so that caller behaves exactly as before. The overload carries the whole body. At the end, after `dialog.show()`, it runs the same two calls the send button's listener makes: `startCodeTime(60)` and `setVerify()`. I reuse those calls rather than simulating a click on `tvSendVerify`. A click would go through the clickable state and is less direct, and the two calls are already the established pair.

Ordering matters. `setVerify()` reads `mobile` and `context`, and those are assigned at the top of the method. `startCodeTime` writes to `tvSendVerify`, which is looked up before the listeners are wired. Putting the auto-send after `dialog.show()` means both are set, and the loading indicator from `setShowLoading(true)` with `setLoadMsg("正在发送...")` appears over an already visible dialog rather than before it.

The response handling is unchanged. On status "200", `onDataSuccess` restarts `startCodeTime(60)`, exactly as it does after a tap. On any other status, or on failure, a toast shows `desc`.

Consider an example with mobile "13812345678" and `sendOnShow` true. The dialog opens, `tvSendVerify` becomes unclickable and counts down in whole seconds, and one post goes to `sms/send` with smstype "4" for that number. With the three-argument call, the same dialog opens and nothing is posted until the user taps. The Cancel handler still cancels `countDownTimer`, which holds whichever countdown started last. The auto-started one is therefore stopped the same way a tapped one is, unless a "200" reply has already replaced it in `countDownTimer` with a new countdown, which leaves the first one running.

A test should pin down three things. With the flag false, no request goes out on open. With it true, exactly one request to `sms/send` goes out and the send button is unclickable right after `show`. Existing three-argument callers also see no request on open.

@@ -48,6 +48,15 @@
     private EditText etContent;
 
     public void showExchangeDialog(final Context context, final String mobile, final UpdateTextDialogListener listener){
+        showExchangeDialog(context, mobile, false, listener);
+    }
+
+    /**
+     * Same as the three-argument form; when sendOnShow is true the code is requested as soon as
+     * the dialog opens, with the same countdown a tap on the send button starts.
+     */
+    public void showExchangeDialog(final Context context, final String mobile, final boolean sendOnShow,
+                                   final UpdateTextDialogListener listener){
         // Closes any dialog this instance showed before, so the new one replaces it.
         dismiss();
         this.mobile = mobile;
@@ -111,6 +120,12 @@
         window.setAttributes(layoutParams);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        // Requests the code right away, so the title's claim that a code was sent holds without
+        // a tap on the send button.
+        if (sendOnShow) {
+            startCodeTime(60);
+            setVerify();
+        }
     }
 
     /**
